The workbench can get stuck after a calendar date is picked. If the work-day list has not loaded yet, for instance right after the screen opens or after that request failed, the picked date is never sent and never cleared. The minute-by-minute address refresh and work-status report then stop until the screen is rebuilt. Picking a day that already has an order can leave the same block behind. Every way a pending date ends should leave the screen able to act again. When the list is missing, the date should be dropped, the list reloaded, and the guide told to pick again.

Two tasks share one Timer and coordinate through the static chooseDateString and the instance flag loadnet. The 28 ms timerTask checks for a non-empty chooseDateString while loadnet is false. It calls dataLoad(new int[]{2}) directly on the timer thread, sends a message to handler, and only then sets loadnet = true. The 60 s refreshMapTimerTask posts to refreshHandler only when chooseDateString is empty and loadnet is false. So as long as either value is left set, the address refresh and the periodic work-status report are skipped.

In dataLoad case 2, F.busy starts at 1 and the code loops over info looking for a work date equal to chooseDateString. If info is null, info.size() throws inside the try. The empty catch swallows it and no request goes out. Control then returns to timerTask, which sets loadnet = true. Nothing ever clears either value: no reply comes, so neither disposeMessage nor showError runs. The fast task sees loadnet set and does nothing. The slow task sees a pending date and does nothing. Only initView clears loadnet again, on the next onResume with status 1.

info is null until the first MBGuideCalendarList reply arrives, and initDate sends that request in the same onResume that makes the screen usable. A date picked quickly, or picked after that request failed, lands exactly in this state. The field comment even warns that info is null until then.

The status-2 branch has an ordering problem. When the pending date matches a listed day with status 2, the branch correctly sets loadnet = false, clears chooseDateString and opens the order. Then it returns to timerTask, which unconditionally sets loadnet = true. The date is gone but the flag stays up, so the refresh task stays blocked until initView runs again.

The ordering also causes a race. loadnet is set after the request is started, and the success reply is handled on the main thread, where disposeMessage clears loadnet. If that reply is handled before the timer thread reaches its assignment, the flag ends up true with no date pending. loadnet is also a plain field written from two threads, so the timer thread need not see the main thread's write promptly. Being static does not help chooseDateString either.

My fix claims the date first and submits second. timerTask sets loadnet = true before anything else. It then posts to a new main-thread Handler, created with the activity just like refreshHandler, and that handler calls dataLoad(2). It also still sends the existing handler message, after the submit message, so the two are queued in the same relative order as the old call and message. Running case 2 on the main thread puts it on the thread where info is assigned in disposeMessage. It is also where goActivity for the order screen most likely belongs. Any clearing done inside case 2 can no longer be overwritten by the timer, because the timer's write has already happened.

I also make loadnet and chooseDateString volatile. For chooseDateString this is source compatible: the calendar widget and the test only assign and read it.

A different option would be to keep everything on the timer thread and just move loadnet = true above dataLoad(2). That fixes the status-2 overwrite but not the null info case. Case 2 would still read info on a thread other than the one writing it. I prefer the hand-off, since refreshHandler already sets the pattern in this class.

Inside case 2, I read chooseDateString once into a local. The match and the workDate sent then use the same value even if the field changes meanwhile. If the local is empty, the date was cleared between the claim and the handler running. showError clears it on any failure, for example. In that case only loadnet is released. When info is null, the date is dropped and the list is requested again with dataLoad(0), and a toast asks the guide to pick the date again once the calendar has loaded. I chose dropping over sending with the default type 1, because without the list there is no telling whether the day is already listed. Sending type 1 for a listed day would ask the server for the wrong change. If the reload fails, showError sees loadnet already false and does not retry, which matches the existing rule that a failed reload is not repeated.

For the remaining exits I add a small helper that clears chooseDateString and loadnet together. The status-2 branch uses it, and the catch block uses it instead of swallowing silently, so any unexpected failure before the request goes out also unblocks both tasks. The success path in disposeMessage and the failure path in showError already clear both, so I leave them alone. Their effect is unchanged.

The case-2 comment has to say where it runs now, and the class header has to describe the hand-off and the clearing. The timerTask comment claims loadnet is set after dataLoad(2), which becomes false, so I rewrite it too. onDestroy cancels the Timer but could leave a queued submit message behind, which would start a request for a destroyed screen. There I remove the new handler's pending messages. chooseDateString is static, so a date dropped that way stays pending, and the next instance, whose loadnet starts false, picks it up. That seems the right outcome.

Take a concrete case. info is null and chooseDateString is "2016-05-12". Today, dataLoad(2) sets F.busy = 1, throws on info.size(), and sends nothing. loadnet becomes true and the date stays set, so both tasks idle until onResume rebuilds the screen. With the change, the handler finds info null. The date becomes "", loadnet becomes false, MBGuideCalendarList is requested, and a toast appears. The next refresh tick runs normally.

Second case: info holds "2016-05-12" with status 2. Today the order opens and loadnet ends up true with the date empty, so refresh stays blocked until initView runs again. With the change, the order opens and both values are left cleared. A listed day with status 1 is still sent with type 0, and an unlisted day with type 1, as before.

A test should set chooseDateString before any calendar reply and check three things: no MBUpdateCalendar request is made, chooseDateString ends up empty, and a calendar reload is requested. It should check that after a status-2 match, loadnet is false and the date is empty. It should also check that a normal submission still sends the picked date with the same type values as before.

@@ -4,9 +4,10 @@
  * onResume checks login and review status before building the screen; initView must run first
  * because it injects the views that initDate, refreshAddress and disposeMessage touch. Replies
  * come back in disposeMessage or showError, told apart by request name. Two tasks on one Timer
- * share the static chooseDateString and the loadnet flag: the fast one submits a pending calendar
- * date, and the slow one refreshes the address and re-reports the work status only while no date
- * is pending.
+ * share the static chooseDateString and the loadnet flag: the fast one claims a pending calendar
+ * date and hands it to the main thread for submission, and the slow one refreshes the address and
+ * re-reports the work status only while no date is pending. Every way a pending date ends (sent
+ * and answered, opened as an order, or dropped) clears both, so neither task stays blocked.
  */
 package com.draderel.guider.act;
 
@@ -81,9 +82,10 @@
 	private final int status_normal = 1, status_checking = 2, status_checked = 3;
 	/**
 	 * A non-empty value marks a calendar date waiting to be submitted; this class only ever clears
-	 * it. Being static, it is shared by every instance.
-	 */
-	public static String chooseDateString = "";
+	 * it. Being static, it is shared by every instance. Volatile because the timer thread reads it
+	 * while the calendar and the replies change it on the main thread.
+	 */
+	public static volatile String chooseDateString = "";
 	/**
 	 * Work days from the last successful calendar list; null until then, so every reader here runs
 	 * inside a try block.
@@ -342,6 +344,22 @@
 			}
 			break;
 		case 2:
+			// Runs on the main thread through submitHandler, with loadnet already set by the
+			// timer. The date is read once so the check and the request use the same value; if it
+			// was cleared after the timer claimed it, only loadnet is released.
+			String dateString = chooseDateString;
+			if (TextUtils.isEmpty(dateString)) {
+				loadnet = false;
+				break;
+			}
+			// Without a calendar list there is no telling whether the date is a listed work day,
+			// so it is dropped, the list is requested again and the guide is asked to pick again.
+			if (info == null) {
+				clearPendingDate();
+				dataLoad(new int[] { 0 });
+				Toast.makeText(ActOffice.this, "日历尚未加载，请稍后重新选择日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Type defaults to 1. A pending date that matches a listed work day gets type 0, and
 			// if that day's status is 2 nothing is sent and its order opens instead. For example,
 			// a date absent from info is sent with type 1, and one listed with status 1 is sent
@@ -350,12 +368,11 @@
 			boolean load = true;
 			try {
 				for (int i = 0; i < info.size(); i++) {
-					if (info.get(i).getWorkDate().equalsIgnoreCase(chooseDateString)) {
+					if (info.get(i).getWorkDate().equalsIgnoreCase(dateString)) {
 						F.busy = 0;
 						if (info.get(i).getStatus() == 2) {
-							loadnet = false;
 							load = false;
-							chooseDateString = "";
+							clearPendingDate();
 							// The order number goes under the "id" extra.
 							goActivity(ActOrderDetial.class, info.get(i)
 									.getOrderNo());
@@ -366,10 +383,13 @@
 				if (load) {
 					loadData(new Updateone[] { new Updateone(
 							"MBUpdateCalendar", new String[][] {
-									{ "workDate", chooseDateString },
+									{ "workDate", dateString },
 									{ "type", F.busy + "" } }) });
 				}
 			} catch (Exception e) {
+				// Most likely nothing was sent, so the date is dropped instead of staying pending
+				// with both timer tasks waiting on a reply that never comes.
+				clearPendingDate();
 			}
 			break;
 		}
@@ -381,6 +401,14 @@
 	 */
 	private void restoreWorkStatus() {
 		F.workStatus = ll_rest.getVisibility() == View.VISIBLE ? 0 : 1;
+	}
+
+	/**
+	 * Drops the pending date and releases loadnet, so both timer tasks can act again.
+	 */
+	private void clearPendingDate() {
+		chooseDateString = "";
+		loadnet = false;
 	}
 
 	@Override
@@ -474,15 +502,29 @@
 		@Override
 		public void run() {
 			// Runs on the timer thread. loadnet keeps a date from being submitted again while its
-			// request is out; it is set after dataLoad(2) and cleared by the success reply, by
-			// showError, or when initView rebuilds the screen.
+			// request is out; it is set before the date is handed to submitHandler, so nothing on
+			// the main thread can clear it first. It is cleared by the success reply, by
+			// showError, by every path of dataLoad(2) that sends nothing, or when initView
+			// rebuilds the screen.
 			if (!TextUtils.isEmpty(chooseDateString)) {
 				if (!loadnet) {
-					dataLoad(new int[]{2});
+					loadnet = true;
+					submitHandler.sendMessage(new Message());
 					handler.sendMessage(new Message());
- 					loadnet = true;
-				}
-			}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Created with the activity on the main thread, so the pending date is submitted there, on the
+	 * same thread that writes info and that may open the order screen.
+	 */
+	Handler submitHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			dataLoad(new int[] { 2 });
 		}
 	};
 	// end 选中日期后提交日历状态的定时器
@@ -517,7 +559,10 @@
 	};
 	// end 1分钟刷新一次地址及其他信息的定时器
 
-	boolean loadnet = false;
+	/**
+	 * Volatile because the timer thread sets it and the main thread clears it.
+	 */
+	volatile boolean loadnet = false;
 
  	/**
  	 * Maps 1 to 12 to English month names; any other number returns null.
@@ -574,6 +619,9 @@
 		F.OrderStateTag = 0;
 		// Timer.cancel has no effect if onResume already cancelled this Timer.
 		timer.cancel();
+		// A date claimed just before the cancel stays pending in the static field, but its queued
+		// hand-off is dropped so no request starts for a destroyed screen.
+		submitHandler.removeCallbacksAndMessages(null);
  	}
  
 	<T> void goActivity(Class<T> cls, String id) {
